The page turn looks flat and swells towards the viewer. While mainLayout rotates about its vertical axis it stays at screen depth the whole time. The edge that swings towards the camera is drawn larger than the page itself and can spill past the parent, which looks wrong for a page turning in place.

The page should sink back from the screen as it turns and be deepest when it stands edge-on. It should come back to full size as the new page faces the viewer, and it should behave the same way in both directions. Callers should be able to choose how deep it goes, including not at all, and the existing one-argument construction should get a sensible default.

Today applyTransformation works out one angle from interpolatedTime. It runs from 0 to 90 degrees in the first half and from -90 back to 0 in the second, and reverse mirrors it. Only that angle reaches the Camera, through camera.rotateY(degrees). The camera matrix is then shifted so the turn happens about centerX and centerY. Nothing moves the view along the z axis, so at every frame its centre stays at the depth of the screen.

That causes the swelling. When a view rotates about its centre, one vertical edge comes towards the camera and the other goes away. Under perspective the near edge is drawn taller than the page's own height, and the page's horizontal extent on that side grows as well. At 45 degrees the near half is noticeably enlarged, and the page can cover its neighbours or be clipped by mainLayout's parent. The usual cure for a card-style turn is to push the whole view away from the camera as it turns. The growth of the near edge is then cancelled, or at least damped, by the greater distance.

The depth should follow the angle, not the time. The page should be at screen depth when it faces the viewer and deepest when it is edge-on. One minus the cosine of the angle does that. It is 0 at 0 degrees and 1 at plus or minus 90 degrees, and because cosine is even, the mirrored angles that reverse produces give exactly the same depth. Scaling it linearly by interpolatedTime would leave the page pushed back at the end of the turn. A triangle in time would do, but it has a sharp corner at the half-way point. The cosine form is smooth and is tied to what the viewer actually sees, the angle.

How far back to go should depend on the size of the view. A fixed pixel depth that suits a phone would be almost nothing on a large tablet. I will therefore express the depth as a share of the view's width, depthRatio. I will turn it into pixels in initialize, the same place centerX and centerY are taken from width and height. That keeps it right if the view is laid out again at another size before a later turn, because initialize runs again for each start.

For callers, the one-argument constructor that PinYinActivity uses stays. It delegates to a new two-argument constructor with a default ratio of 0.5, half the view's width. A ratio of 0 gives exactly today's flat turn, because the z translation is then 0 on every frame. The new constructor rejects negative, NaN and infinite ratios with an IllegalArgumentException. A negative depth would pull the page towards the viewer and make the swelling worse, and NaN would make the matrix and the page meaningless. ImageFlipAnimation only receives the built instance through addAnimation and calls flip(reverse), so it needs nothing new. The check that mainLayout's animation is an instance of this class still holds.

In applyTransformation the translation has to go on the camera before the rotation, inside the same save and restore pair. The pre- and post-translation by the centre still wrap the whole camera matrix, so the turn stays about the view's own centre, as the existing comment says. The half-way swap of img1 and img2 and the flipped flag are untouched, so the moment the page content changes is the same as now. At that moment the page now also sits at its deepest point, which helps hide the swap.

Here are the values for a view 400 pixels wide with the default ratio, which gives depthZ of 200. At interpolatedTime 0.25 the angle is 45. Today the z translation is 0. With the new lines it is 200 times (1 minus cos 45°), about 200 times 0.293, so roughly 58.6 pixels. At 0.5 the angle is -90. Today that is again 0, and now it is the full 200. At 0.75 the angle is -45, or 45 in reverse, and both give about 58.6. At 1.0 the angle is 0 and the depth is 0, so the page ends exactly where it started, as today. With depthRatio 0 every one of these is 0 and the matrix matches the current one.

There are some edge cases. If initialize runs with a width of 0 before layout, depthZ is 0 and the turn is simply flat, which is harmless. The cosine of -90 degrees in floating point is a tiny value, not exactly 0, so the depth at the midpoint is very slightly below depthZ. That cannot be seen. The cast to float of the double result is the only type change needed. Math.cos and Math.toRadians come from java.lang, so no import is required.

The comments have to follow the code. The header comment says initialize only takes the centre and makes a Camera, and that applyTransformation only rotates and toggles img1 and img2. The class javadoc describes the turn without any depth. Both get updated so they stay true, and the new constant and fields each get a short comment in the style of the existing ones.

A test should pin down several things. The one-argument constructor should still produce a working animation. A negative or NaN ratio should be refused. With ratio 0 the transformation at 0.25 and 0.75 should equal a pure rotation. With the default ratio, the matrix at 0.5 should move the view away by width times 0.5, and the forward and reverse transformations at the same time should differ only in the sign of the rotation, not in depth.

@@ -1,7 +1,8 @@
 /*
  * A one-shot view animation that also swaps the page views. flip stores the direction and starts
- * the animation on mainLayout, and initialize takes the view's centre and makes a new Camera.
- * applyTransformation rotates the view and, past the half-way point, toggles img1 and img2
+ * the animation on mainLayout, and initialize takes the view's centre, works out the depth in
+ * pixels and makes a new Camera. applyTransformation pushes the view back, rotates it and, past
+ * the half-way point, toggles img1 and img2
  * according to the ViewHolder in mainLayout's tag. getTransformation sets the prev and next
  * buttons once the turn ends. The tag must hold a ViewHolder by the half-way point, or the cast
  * fails.
@@ -17,18 +18,29 @@
 /**
  * Turns mainLayout about its vertical axis. The first half turns the shown page away, at the
  * half-way point the prepared page view takes its place, and the second half turns it in. The
- * ViewHolder in mainLayout's tag says which view is shown.
+ * ViewHolder in mainLayout's tag says which view is shown. While it turns, the view also sinks
+ * back from the screen, deepest when it stands edge-on, so the near edge does not swell towards
+ * the viewer.
  */
 public class Rotate3DImageFlip extends Animation {
 	/**
 	 * Milliseconds for the whole turn, both halves together.
 	 */
 	private static final long DURATION = 800;
+	/**
+	 * How far the view sinks back at the edge-on moment, as a share of its width, when the caller
+	 * gives no depth of its own.
+	 */
+	private static final float DEFAULT_DEPTH_RATIO = 0.5f;
 
 	private View mainLayout;
 	private Camera camera;
 	private float centerX, centerY;
 	private boolean reverse;
+	/** How far the view sinks back at the edge-on moment, as a share of its width. */
+	private final float depthRatio;
+	/** depthRatio worked out in pixels for the size the view has in this turn. */
+	private float depthZ;
 	/**
 	 * Makes the swap happen only on the first frame at or past the midpoint, because frames seldom
 	 * land exactly on 0.5.
@@ -36,7 +48,20 @@
 	private boolean flipped;
 
 	public Rotate3DImageFlip(View mainLayout){
+		this(mainLayout, DEFAULT_DEPTH_RATIO);
+	}
+
+	/**
+	 * Lets the caller choose how far the page sinks back while it turns. depthRatio is a share of
+	 * the view's width: 0 keeps the turn flat against the screen, 0.5 pushes the view back by half
+	 * its width when it stands edge-on.
+	 */
+	public Rotate3DImageFlip(View mainLayout, float depthRatio){
+		if(depthRatio < 0 || Float.isNaN(depthRatio) || Float.isInfinite(depthRatio)){
+			throw new IllegalArgumentException("depthRatio must be a finite number of at least 0: " + depthRatio);
+		}
 		this.mainLayout = mainLayout;
+		this.depthRatio = depthRatio;
 		setDuration(DURATION);
 	}
 
@@ -51,6 +76,9 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		centerX = width / 2.0f;
 		centerY = height / 2.0f;
+		// Worked out from the width each time, so a view laid out again at another size still
+		// sinks back by the same share of itself.
+		depthZ = width * depthRatio;
 		camera = new Camera();
 	}
 
@@ -71,8 +99,13 @@
 			holder.img1.setVisibility(holder.img1Visible ? View.GONE : View.VISIBLE);
 			holder.img2.setVisibility(holder.img1Visible ? View.VISIBLE : View.GONE);
 		}
+		// The view sinks back as it turns edge-on and comes forward as it faces the screen again, so
+		// the near edge does not swell towards the viewer and spill past the parent. 1 - cos is 0 at
+		// 0 degrees and 1 at 90 degrees, and it is the same whichever way the page turns.
+		float depth = (float) (depthZ * (1 - Math.cos(Math.toRadians(degrees))));
 		Matrix matrix = t.getMatrix();
 		camera.save();
+		camera.translate(0, 0, depth);
 		camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
